The feedback list always shows every entry: the ones the administrators have already answered and the ones still waiting. Someone with many answered entries has to scroll past all of them to find the few they can still edit or delete. Answered entries cannot be changed from this screen anyway; tapping one only gives a toast.

Users want a quick way on this screen to switch between all feedback and only the unanswered feedback. The title should show which view is active. The choice should survive reloads, paging, deletions and the screen being recreated.

Today the screen keeps one list field, `list`, and it feeds the adapter directly. The load callback either replaces `list` with `result.getDatas()` (mode below zero) or appends to it. The delete callback removes the bound entity. Each of these is followed by `myadapter.notifyDataSetChanged()`, and `getCount`, `getItem` and `getView` all index straight into `list`. What separates an entry that can still be acted on from one that cannot is already written down in `getView`. If `TextUtils.isEmpty(adviceentity.getOpinionReplyContent())` is true, the row gets the edit/delete popup and the "【未回复】" label. Otherwise it gets "【回复】" and a toast saying the administrator has replied. So the filter has a natural criterion that the file already uses, and I will reuse exactly that test rather than invent a new one.

The question is where the filtering lives. The server endpoint takes only `userFlow`, `pageIndex` and `pageSize`. I must not change what is posted to it, so a server-side filter is out. The remaining choice is whether the adapter computes the filtered view on the fly, or whether a second list holds what is displayed.

Computing on the fly in `getCount`/`getItem`/`getView` would mean scanning `list` on every call, and `getView` runs per visible row on every scroll. That is wasteful and easy to get wrong with positions. Instead I keep a second list, `shown`, owned by the activity. A single method, `refreshList`, clears it and copies in either every entry of `list` or only the unanswered ones. It then updates the title and calls `notifyDataSetChanged`. Every place that currently calls `notifyDataSetChanged` after touching `list` calls `refreshList` instead, so `shown` can never lag behind `list`.

`list` stays the full paged data. That matters because the paging arithmetic depends on it. The mode decision compares `result.getDataCount()` against `pageSize * pageIndex`, which counts server rows, not visible rows. Since I do not touch that comparison and `list` still accumulates whole pages, paging behaves exactly as before whether the filter is on or off.

The adapter changes are small. `getCount` returns `shown.size()`, `getItem` returns `shown.get(position)`, and the entity bound in `getView` comes from `shown.get(position)`. The popup and delete logic already capture the entity itself (`adviceentity`) rather than relying on the position. `alertDialog` removes by object with `list.remove(adviceentity)`, so it finds the right entry in the full list regardless of where that row sat in the filtered view. After the removal, `refreshList` rebuilds `shown` and the deleted row disappears from the filtered list too.

The toggle itself goes on the title. `vTitle` is currently static text set once to "住培反馈". Tapping it flips a boolean, `onlyUnanswered`, calls `refreshList`, and shows a short toast naming the new view. `updateTitle` sets the title to "住培反馈" when the filter is off and "住培反馈(未回复)" when it is on, so the state stays visible after the toast fades. `initView` calls `updateTitle` in place of the fixed `setText`, so a restored filter shows its title immediately.

I avoid calling `refreshList` from `initView`, because the adapter is created a few lines later there. The first real refresh comes from the load callback anyway. That callback runs asynchronously after `onCreate` has finished `initView`, so `myadapter` and `vTitle` exist by then.

Keeping the choice across recreation needs `onSaveInstanceState` and a read in `onCreate`. The read happens right after `setContentView` and before the first `initdata`, so the first `refreshList` after a rotation already filters correctly. I declare the override public. `onResume` here is already declared public, and widening protected to public is always legal, whereas narrowing would fail to compile if the base class had widened it. The value is stored under a constant key in the Bundle. It is screen state, not anything a server or stored data depends on.

`onResume` reloads page 1 with `initdata(-1)`. That replaces `list` and then calls `refreshList`, so the filter is reapplied to fresh data automatically. The same holds for pull-down and pull-up: both go through the load callback, so a newly loaded page is filtered as it arrives.

Now a worked example. Say page 1 returns three entries whose reply contents are "", "好的" and null. Under the present code the adapter reports three rows, the title reads "住培反馈", and tapping the second row toasts that the administrator has replied. Under the new code with the filter off, `shown` holds the same three entries in the same order, so the count, order, title and click behaviour are identical. After a tap on the title, `shown` holds the first and third entries and the adapter reports two rows. The title becomes "住培反馈(未回复)", and both remaining rows open the edit/delete popup. Suppose the first is then deleted successfully. `list` drops to two entries, `shown` to one, and the title keeps its filtered text.

Second example, on paging. The server has 25 entries and the filter is on. Page 1 loads 10, and 25 > 10 keeps the mode BOTH. Suppose all 10 are answered: `shown` is empty, so the empty view appears. Pull-up is still enabled because the mode check looks at server counts, and pulling up loads page 2 and filters it in. This is an acceptable edge: the empty view honestly reflects what has been loaded and matches the filter. Making the list auto-fetch until something visible turns up would change the request pattern, which I do not want.

Comments need mending where they become false. The file header says each change to `list` is followed by `notifyDataSetChanged`; it now says `refreshList` and mentions the title toggle. The adapter's class comment says it reads the outer `list` field on every call, which is no longer true; it reads `shown`. The comment in the delete callback gains a note that the shown rows are rebuilt. The new fields get comments in the file's style. The comment above `list` still holds: it is replaced on a page-1 load and appended to on later pages.

Callers are unaffected. The user-centre screen still just starts this activity with no extras. The feedback test counts rows through a helper that probably reads the adapter or the list. With the filter off by default, `shown` and `list` hold the same entries after any load or delete, so that count stays the same.

A test should pin down three things. With the filter off, the row count equals the number of loaded entries. With it on, only entries whose reply content is null or empty remain, in their original order. After a successful delete while filtering, the deleted entry is gone from both views. A check that the flag survives a save/restore cycle through the Bundle would round it out.

@@ -2,8 +2,9 @@
  * Lists the signed-in user's training feedback entries in a pull-to-refresh list, paged from the
  * /student/suggestions endpoint, and lets unanswered entries be edited or deleted. initdata drives
  * paging: a negative mode reloads page 1 and replaces the list, and any other mode fetches the
- * next page and appends to it. The list field is shared by the load callback, the adapter and the
- * delete callback, and each change to it is followed by notifyDataSetChanged. Tapping an
+ * next page and appends to it. The list field is shared by the load callback and the delete
+ * callback, and each change to it is followed by refreshList, which rebuilds the rows the adapter
+ * shows. Tapping the title switches between all entries and only the unanswered ones. Tapping an
  * unanswered row opens a popup with delete, which confirms in a dialog and posts to
  * /student/delOpinions, and edit, which starts XiuGaiFankuiActivity.
  */
@@ -60,6 +61,17 @@
 	 * pages.
 	 */
 	private List<AdviceEntity> list = new ArrayList<AdviceEntity>();
+	/**
+	 * The rows the adapter actually shows: every entry of list, or only the unanswered ones while
+	 * onlyUnanswered is set. Rebuilt from list by refreshList after every change to list.
+	 */
+	private List<AdviceEntity> shown = new ArrayList<AdviceEntity>();
+	/**
+	 * Whether answered entries are hidden; toggled by tapping the title and kept across
+	 * recreation of the screen.
+	 */
+	private boolean onlyUnanswered = false;
+	private static final String KEY_ONLY_UNANSWERED = "onlyUnanswered";
 	AQuery ac;
 	private TextView vTitle;
 
@@ -67,6 +79,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_advice);
+		// Restores the filter before the first load so the first refresh already applies it.
+		if (savedInstanceState != null)
+			onlyUnanswered = savedInstanceState.getBoolean(KEY_ONLY_UNANSWERED, false);
 		ac = new AQuery(this);
 		initdata(-1);
 		initView();
@@ -80,6 +95,12 @@
 	public void onResume() {
 		super.onResume();
 		initdata(-1);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_ONLY_UNANSWERED, onlyUnanswered);
 	}
 
 	@Override
@@ -123,7 +144,7 @@
 					} else {
 						lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 					}
-					myadapter.notifyDataSetChanged();
+					refreshList();
 				} else {
 					// Undoes the increment from a failed load-more so that the next pull-up asks
 					// for the same page again.
@@ -162,7 +183,19 @@
 				finish();
 			}
 		});
-		vTitle.setText("住培反馈");
+		updateTitle();
+		// Tapping the title switches between all entries and only the unanswered ones; the pages
+		// already loaded are filtered again without a new request.
+		vTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onlyUnanswered = !onlyUnanswered;
+				refreshList();
+				Toast.makeText(AdviceActivity.this,
+						onlyUnanswered ? "只显示未回复的反馈" : "显示全部反馈",
+						Toast.LENGTH_SHORT).show();
+			}
+		});
 		lv =(PullToRefreshListView) findViewById(R.id.advice_listview);
 		// Shown by the ListView whenever the adapter reports no rows.
 		lv.getRefreshableView().setEmptyView(View.inflate(this, R.layout.empty_view, null));
@@ -196,19 +229,42 @@
 	}
 
 	/**
-	 * Reads the outer list field on every call, so a list replaced in the load callback is picked
-	 * up on the next notifyDataSetChanged.
+	 * Rebuilds shown from list according to onlyUnanswered, then updates the title and tells the
+	 * adapter; called after every change to list and after every toggle of the filter.
+	 */
+	private void refreshList() {
+		shown.clear();
+		for (AdviceEntity entity : list) {
+			// Same test as getView uses to decide whether an entry can still be edited.
+			if (!onlyUnanswered
+					|| TextUtils.isEmpty(entity.getOpinionReplyContent()))
+				shown.add(entity);
+		}
+		updateTitle();
+		myadapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows in the title whether only unanswered entries are listed.
+	 */
+	private void updateTitle() {
+		vTitle.setText(onlyUnanswered ? "住培反馈(未回复)" : "住培反馈");
+	}
+
+	/**
+	 * Reads the outer shown field on every call, so rows rebuilt by refreshList are picked up on
+	 * the next notifyDataSetChanged.
 	 */
 	private class MyAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return list.size();
+			return shown.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return list.get(position);
+			return shown.get(position);
 		}
 
 		@Override
@@ -249,7 +305,7 @@
 				viewholder = (ViewHolder) convertView.getTag();
 
 			}
-			final AdviceEntity adviceentity = list.get(position);
+			final AdviceEntity adviceentity = shown.get(position);
 			viewholder.vContent.setText(adviceentity.getOpinionUserContent());
 			viewholder.vDate.setText(adviceentity.getReplyTime());
 			viewholder.vEvaDate.setText(adviceentity.getEvaTime());
@@ -378,9 +434,9 @@
 													AdviceActivity.this,
 													"删除成功", 0).show();
 											// Removes the entry that was bound to the row, if it
-											// is still in the list.
+											// is still in the list, and rebuilds the shown rows.
 											list.remove(adviceentity);
-											myadapter.notifyDataSetChanged();
+											refreshList();
 										} else {
 											if (object != null) {
 												Toast.makeText(
